The alarm notification only behaves correctly on Android versions that have notification channels. It calls the channel APIs on every device. On older versions those calls cannot run, so the alarm fails before it posts anything and the wake lock it took is never released. Even without that failure, the notification's own vibration pattern is a single zero. On devices without channels, where that pattern is the one that applies, the alarm would not vibrate at all.

The alarm should post and vibrate with the intended pattern on both older and newer versions. Newer versions should keep using the existing "cid" channel unchanged.

Today exeAlarm builds a `Notification.Builder` from the application context alone. It sets sound, priority and a vibration of `new long[1]` on it. It then always constructs a `NotificationChannel`, calls `b.setChannelId("cid")`, configures the channel with a nine-step pattern and calls `createNotificationChannel`. Nothing checks the platform version.

The comment above `setChannelId` says the channel's sound and vibration apply "on Android versions that use channels". That implies the app also expects to run where channels do not exist. `NotificationChannel`, `setChannelId` and `createNotificationChannel` only exist from API 26. On an older device the first of these to run would fail to resolve and throw. That happens after `sCpuWakeLock.acquire()` and before the release at the end, so the exception leaves the screen wake lock held and no notification is posted. This is the first problem.

The second problem is quieter. On devices without channels, the builder's own settings are what the system uses. `setVibrate(new long[1])` passes the pattern {0}: a zero delay followed by no vibration segments, so nothing vibrates. The real pattern lives only on the channel, which those devices never see. The builder and the channel disagree, and on each platform level only one of them counts.

The fix follows from that split. On API 26 and later, the builder should be bound to the channel and the channel should be created as it is now. On older versions, the channel code must be skipped and the builder must carry the pattern itself. I am adding a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around channel creation. I am also using the same check to choose between the two-argument builder constructor, which takes the channel id, and the one-argument constructor.

The two-argument constructor replaces the separate `setChannelId` call. That call is an API 26 method too and would otherwise need its own guard. The `Build` import is new. The check compiles, because the file already uses `PendingIntent.FLAG_MUTABLE`, so the compile SDK is well past 26.

To stop the two settings from drifting apart again, the nine values move into one static array, `VIBRATION_PATTERN`. Both `setVibrate` and `setVibrationPattern` receive it. The channel id goes into a constant `CHANNEL_ID` whose value stays exactly "cid".

The id must not change. A channel's sound and vibration are fixed once it is created, so a new id would make a second channel appear in the system settings. The pattern values stay the same too. An existing channel would ignore new values anyway, and fresh installs should match existing ones. Sharing one array between builder and channel is safe here, because nothing mutates it after it is built.

I considered keeping `setChannelId` and only guarding it, and leaving the builder constructor alone. That constructor is deprecated from API 26 on. Choosing the constructor by version keeps each path on the API meant for it and removes a call, rather than adding another guarded one.

I also considered building a one-line vibration fallback inline. A shared constant states more clearly that the two places must agree. The priority and builder sound stay as they are; those are exactly what older devices rely on. Two comments need mending. The header says the method always sets up channel "cid". The comment on the old `setChannelId` line describes a call that no longer exists. Both get rewritten to say the channel applies only from API 26.

Two examples. Take `exeAlarm("08:00", "운동", 3)` on a pre-26 device. Today the channel code throws before `notify`, nothing appears, and the wake lock stays held. Afterwards, the channel block is skipped and notification id 3 is posted with the default notification sound. It vibrates 100 ms off, 200 on, 300 off and so on through the nine values. Now take the test screen's call, `exeAlarm(noti_time, "알림 테스트", 0)`, on API 26 or later. Today it posts id 0 on channel "cid". Afterwards it does exactly the same, because the constructor receives "cid" and `createNotificationChannel` is called with the same settings. Nothing changes for callers: the signature, the notification id, the request code and the `PendingIntent` flags all stay.

One thing still has to be checked. On older versions, notification vibration probably needs the VIBRATE permission in the manifest. If it is missing, the notification posts but stays silent on vibration.

A test should pin both paths down. On an API 26+ device, the posted notification's `getChannelId()` is "cid", and the channel's vibration pattern equals the nine values. On a pre-26 emulator, the call completes without throwing, the notification with the given id is active, and its `vibrate` field equals the same nine values rather than {0}.

@@ -1,7 +1,9 @@
 /*
  * Posts the alarm notification when a scheduled alarm fires. exeAlarm takes a screen wake lock and
- * builds a PendingIntent to Alarm_list2 with its parent back stack. It then sets up the
- * high-importance channel "cid", posts the notification and releases the lock. The request code
+ * builds a PendingIntent to Alarm_list2 with its parent back stack. On Android versions that have
+ * notification channels it then sets up the high-importance channel "cid"; on older versions the
+ * notification carries its own sound, vibration and priority. It posts the notification and
+ * releases the lock. The request code
  * serves as both the PendingIntent request code and the notification id, so a later alarm with the
  * same code replaces the earlier notification.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class AlarmExe
@@ -24,6 +27,16 @@
 	 * Static, but exeAlarm both sets it and clears it within one call.
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock;
+	
+	/**
+	 * Id of the notification channel. Must stay "cid": the channel already exists on devices under this id.
+	 */
+	private static final String CHANNEL_ID = "cid";
+	
+	/**
+	 * Vibration pattern used by the channel and, on versions without channels, by the notification itself.
+	 */
+	private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 	
 	static void exeAlarm(String get_noti_time,String get_noti_title,int get_request_code )
 	{
@@ -55,12 +68,19 @@
 						PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_MUTABLE
 						);
 		//알림 기능
-		android.app.Notification.Builder b = new android.app.Notification.Builder(MyApplication.ApplicationContext());
+		// On Android versions with channels the builder is bound to channel CHANNEL_ID, whose sound
+		// and vibration apply; the sound, priority and vibration set below apply on older versions.
+		android.app.Notification.Builder b;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			b = new android.app.Notification.Builder(MyApplication.ApplicationContext(), CHANNEL_ID);
+		} else {
+			b = new android.app.Notification.Builder(MyApplication.ApplicationContext());
+		}
 		 b.setSmallIcon(R.drawable.app_icon)
 		 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		 .setAutoCancel(true)
 		 .setPriority(Notification.PRIORITY_HIGH) // 중요도 높음
-		 .setVibrate(new long[1])
+		 .setVibrate(VIBRATION_PATTERN)
 		 .setContentTitle(get_noti_time)
 		 .setContentText(get_noti_title)
 		 .setContentIntent(alarmListPendingIntent);
@@ -70,18 +90,17 @@
 		 NotificationManager notificationManager = (NotificationManager) MyApplication.ApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		
-		// Once a channel with this id exists, creating it again does not change the sound and
-		// vibration it was first given.
-		NotificationChannel mChannel =	
-        new NotificationChannel("cid", "name",
-                                NotificationManager.IMPORTANCE_HIGH);
+		// Channels exist only from Android 8.0 (API 26); the builder above is bound to this
+		// channel there. Once a channel with this id exists, creating it again does not change
+		// the sound and vibration it was first given.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		 NotificationChannel mChannel =
+				 new NotificationChannel(CHANNEL_ID, "name",
+						 NotificationManager.IMPORTANCE_HIGH);
 
-		 // Must equal the id of the channel created here; on Android versions that use channels,
-		 // that channel's sound and vibration apply.
-		 b.setChannelId("cid");
 		 mChannel.enableVibration(true);    //진동
 		 mChannel.setShowBadge(true);       //아이콘에 숫자표시
-		 mChannel.setVibrationPattern(new long[]{100, 200, 300,400,500,400,300,200,400});   //진동 패턴
+		 mChannel.setVibrationPattern(VIBRATION_PATTERN);   //진동 패턴
 		 mChannel.setSound(
 				 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 
 				 new AudioAttributes.Builder()
@@ -90,6 +109,7 @@
 				 );
 
 		 notificationManager.createNotificationChannel(mChannel);
+		}
 		 // Posting with an id that is already shown replaces that notification.
 		 notificationManager.notify(get_request_code,b.build());
 
